Listing devices through the command-line tool gives unhelpful failures. If the listing run hangs and is stopped, or fails without recording an error, the caller gets "Can't enumerate devices" wrapping a NullPointerException, with no hint that it timed out. Starting an experiment without a circuit, or a single-defect test without a defect, also ends in a bare NullPointerException. These cases should report what is actually wrong.

In `listDevices` the listing run is polled 20 times with 100 ms sleeps. If it has not finished by then, it is destroyed, and after a one-second pause the code checks `isSucceeded()`. When that is false it executes `throw process.getError()` inside a try block whose catch wraps everything as "Can't enumerate devices". A process that was killed for hanging, or one that exited badly without recording an exception, probably has no stored error. In that case the statement throws null, the JVM turns that into a NullPointerException, and the user sees "Can't enumerate devices" caused by an NPE. The one fact that matters, that the tool never answered within the polling window, is lost. The message also never says which executable was tried, and that is the first thing to check when the path in the preferences is wrong.

My fix is to remember whether the polling loop ended by timeout and to handle the three failure shapes separately. A timed-out run that did not succeed reports that the tool's "-devlist" run did not finish within 2 seconds and names the path from `getExecutablePath()`. A failed run with no recorded error says so plainly, again naming the tool. A failed run with a recorded error keeps the old message "Can't enumerate devices" with that error as the cause, so that path reads exactly as before. With the cases explicit, the try/catch that only existed to wrap `throw` no longer has a job. I assign `getError()` to an `Exception` local. That compiles because the old code could only throw it from a method declaring `ExecutionException` if its type was an `Exception`.

The check for success still comes first, and the timeout flag only picks the message. So if a run finishes successfully during the pause after destroy, its output is still parsed as before. For example, take a tool that hangs. Today the caller gets "Can't enumerate devices" with a NullPointerException cause. With my change the message becomes "Can't enumerate devices: <path> -devlist did not finish within 2 seconds" with no bogus cause. A tool that prints "A", "", "B" and exits cleanly still yields devices 0 and 1.

The second weakness is in `execute`. `params.circuit.id` and, in single-defect mode, `params.defect.id` are dereferenced without any check. A missing circuit or defect throws a NullPointerException, and only after the previous process has already been released and a temporary pattern file has been written. I put the checks next to the existing "No device selected" guard, before anything is released or created. Missing input then becomes an `ExecutionException` naming what is missing, and the earlier run's results stay intact. A caller that passes a null circuit, or MODE_SINGLE without a defect, now gets an `ExecutionException` instead of an NPE. Valid options take the same path as today.

Tests should cover these cases. A listing tool that sleeps longer than the window should give the timeout message. A failing tool with no recorded error should give the "without reporting an error" message. For `execute`, MODE_SINGLE with a null defect should throw `ExecutionException` and create no temp file, while MODE_ALL with a null defect should still run normally.

@@ -40,6 +40,10 @@
 	@Override
 	public final void execute(TestOptions params, BitVector[] patterns) throws ExecutionException {
 		if (this.getSelectedDevice() == null) throw new ExecutionException("No device selected");
+		if (params.circuit == null) throw new ExecutionException("No circuit selected");
+		if (params.mode == TestOptions.MODE_SINGLE && params.defect == null) {
+			throw new ExecutionException("No defect selected for a single-defect test");
+		}
 
 		if (process != null) {
 			// Releases any earlier run before the field is replaced by the new one.
@@ -141,20 +145,26 @@
 
 		// Let the listing run for a limited time, checking a fixed number of times
 		for (int i = 0; i < 20 && ! process.isFinished(); i++) sleep(100);
-		if (! process.isFinished()) {
+		boolean timedOut = ! process.isFinished();
+		if (timedOut) {
 			// Timed out
 			process.destroy();
 			sleep(1000);
 		}
 
-		try {
-			if (! process.isSucceeded()) {
-				// The error recorded by the process is rethrown and wrapped along with any other
-				// exception from the check.
-				throw process.getError();
+		if (! process.isSucceeded()) {
+			String tool = getExecutablePath();
+			if (timedOut) {
+				throw new ExecutionException("Can't enumerate devices: " + tool
+					+ " -devlist did not finish within 2 seconds");
 			}
-		} catch (Exception e) {
-			throw new ExecutionException("Can't enumerate devices", e);
+			// A run that failed without recording an error must not end in throwing null.
+			Exception error = process.getError();
+			if (error == null) {
+				throw new ExecutionException("Can't enumerate devices: " + tool
+					+ " -devlist failed without reporting an error");
+			}
+			throw new ExecutionException("Can't enumerate devices", error);
 		}
 
 		Vector devices = new Vector();
